Tapping the button to unblock a user takes effect immediately: the caller is told "用户" with no question asked. Blocking a user or a post, by contrast, asks for confirmation first. One stray tap can therefore undo a block, and a screen using this popup has no way to prevent it.

Let a screen opt in to a confirmation before unblocking, worded for unblocking and behaving like the existing ones: the caller hears "用户" only after the user presses "确认". Screens that do not opt in must keep today's immediate unblock, and both blocking confirmations must stay as they are.

The block-user button serves two opposite actions, and the popup tells them apart by the action text. If `action` contains "解除", the click handler dismisses the popup and calls `onCallBack` with "用户" straight away. Otherwise it builds a dialog of type 1034, asks "是否确认屏蔽该用户？", and calls `onCallBack` only from the "确认" handler. So the lack of a question on unblocking is a deliberate branch, not an accident, but it is hard-wired and the caller has no say in it.

I don't want to change that branch for everyone. One screen already opens this popup with "解除屏蔽该用户" and a trailing lambda, and today that lambda runs on the first tap. Adding a question there unasked would change a working flow. The behaviour therefore has to be opt-in, with a default that leaves the present path alone.

The next question is where the option goes. The constructor looks natural, but `onCallBack` is its last parameter and callers pass it as a trailing lambda. A new parameter after it would take over that lambda's position and break those calls. A parameter placed before it would shift `onCallBack` for any caller that passes all four arguments by position, which I would still have to check for. A plain mutable property in the class body avoids both problems: every existing constructor call compiles unchanged, and a screen that wants the question sets `confirmUnblock` on the instance.

Initialisation order matters here, because the comment on the `init` block says the layout is set at construction, before `onViewCreated` runs on the inflated content. The handlers may therefore be attached before the caller has had a chance to set anything. If I read the flag while wiring up the buttons, a value assigned after construction would probably be missed. I read it inside the click handler instead, so it only has to be set before the tap. I also declare it above `init`, so its initialiser cannot run late and overwrite anything.

The unblock question needs its own wording. Reusing "是否确认屏蔽该用户？" would ask the user to confirm the opposite of what they tapped. I use "是否确认解除屏蔽该用户？", which follows the same sentence pattern and matches the action text. Deriving the question from `action` is tempting, but `action` is a caller-supplied label, and the present questions are fixed strings, so a fixed string fits better.

With a third question, the dialog code becomes worth sharing. The block-post and block-user handlers each create the same dialog type, disable closing on an outside touch, set the content, show it, and attach an OK handler that dismisses the dialog and invokes `onCallBack`. They differ only in the question and the reported word. A third copy would be the wrong direction, so I move the sequence into a private function, `confirmThenNotify`, that takes those two strings. It keeps the order of calls, including `show()` before `setOkBtn`, because I have no reason to disturb how that dialog behaves. The calls to `dismiss()` on the popup stay in the handlers, ahead of the confirmation, so the two still never stack.

Take `action` as "解除屏蔽该用户". Under the present code, a tap that reaches `dismiss()` closes the popup and `onCallBack` receives "用户" immediately. With the flag left at false, `isUnblock` is true and `!confirmUnblock` is true, so the same immediate call happens. With the flag set to true, the condition is false, the dialog shows "是否确认解除屏蔽该用户？", and "用户" arrives only after "确认".

Now take `action` as "屏蔽该用户". It does not contain "解除", so `isUnblock` is false and the handler always goes to the confirmation, whatever the flag says. The question is still "是否确认屏蔽该用户？" and the reported word is still "用户". Block-post never looks at the flag: it asks "是否确认屏蔽该帖子？" and reports "帖子", as now. An empty `action` counts as blocking for the user button, which is also today's result.

Backing out of the new question sends nothing to the caller, which matches the existing confirmations. I am not adding a cancel callback, since that would be a separate feature and the caller has nothing to undo at that point. The comment in the block-user handler and the description at the top of the file both need to mention the option, because a reader would otherwise take immediate unblocking as the only behaviour.

A test should pin down four paths for the user button: unblock with the default, unblock with the flag set, and block with the flag both off and on. For the confirmed paths it should check that `onCallBack` has not fired while the dialog is open, and that it fires exactly once with "用户" after "确认". Setting the flag after construction but before the tap deserves its own case, because that is how callers will use it. One check on block-post, for its question and the word "帖子", covers the shared function from the other side.

@@ -3,7 +3,8 @@
  * first two when the action text is about blocking the user. Every action first requires login,
  * and shows the login flow instead if the user is not logged in. It then closes this popup before
  * continuing. Blocking asks for confirmation in a separate dialog and only then reports "帖子" or
- * "用户" through onCallBack. Reporting opens a web page for postId.
+ * "用户" through onCallBack. Unblocking a user skips that question unless confirmUnblock is set.
+ * Reporting opens a web page for postId.
  */
 package com.valmebex.roki.ui.dialog
 
@@ -33,6 +34,12 @@
     var postId: String? = null,//帖子id
     var onCallBack: ((String) -> Unit)? = null       //回调   参数为“帖子”或“用户”
     , ) : BasePopupWindow(context) {
+
+    /**
+     * When true, unblocking a user asks for confirmation first, as blocking does. It is read when
+     * the button is tapped, so it can be set at any time before that.
+     */
+    var confirmUnblock: Boolean = false
 
     /**
      * The layout and bottom gravity are set at construction, before onViewCreated runs on the
@@ -86,21 +93,7 @@
             // The popup is dismissed before the confirmation dialog is shown, so the two never
             // stack.
             dismiss()
-            val rokiDialog = RokiDialogFactory.createDialogByType(
-                context,
-                1034
-            )
-            rokiDialog.setCanceledOnTouchOutside(false)
-
-            // 设置ContentText
-            rokiDialog.setContentText("是否确认屏蔽该帖子？")
-            rokiDialog.show()
-            // The caller only hears "帖子" once the user presses OK; closing the confirmation any
-            // other way sends nothing.
-            rokiDialog.setOkBtn("确认") {
-                rokiDialog.dismiss()
-                onCallBack?.invoke("帖子")
-            }
+            confirmThenNotify("是否确认屏蔽该帖子？", "帖子")
         }
 
         btnShieldUser.setOnClickListener {
@@ -109,24 +102,15 @@
                 return@setOnClickListener
             }
             dismiss()
-            // An action containing "解除" skips confirmation and reports "用户" at once, so the caller
-            // tells block from unblock by its own action text.
-            if (action.contains("解除")) {
+            // An action containing "解除" is an unblock, which reports "用户" at once unless
+            // confirmUnblock is set. Both cases report the same word, so the caller tells block
+            // from unblock by its own action text.
+            val isUnblock = action.contains("解除")
+            if (isUnblock && !confirmUnblock) {
                 onCallBack?.invoke("用户")
             } else {
-                val rokiDialog = RokiDialogFactory.createDialogByType(
-                    context,
-                    1034
-                )
-                rokiDialog.setCanceledOnTouchOutside(false)
-
-                // 设置ContentText
-                rokiDialog.setContentText("是否确认屏蔽该用户？")
-                rokiDialog.show()
-                rokiDialog.setOkBtn("确认") {
-                    rokiDialog.dismiss()
-                    onCallBack?.invoke("用户")
-                }
+                val content = if (isUnblock) "是否确认解除屏蔽该用户？" else "是否确认屏蔽该用户？"
+                confirmThenNotify(content, "用户")
             }
 
 
@@ -151,4 +135,24 @@
         }
 
     }
+
+    /**
+     * Shows content as a question and passes target to onCallBack once the user presses OK.
+     * Closing the confirmation any other way sends nothing.
+     */
+    private fun confirmThenNotify(content: String, target: String) {
+        val rokiDialog = RokiDialogFactory.createDialogByType(
+            context,
+            1034
+        )
+        rokiDialog.setCanceledOnTouchOutside(false)
+
+        // 设置ContentText
+        rokiDialog.setContentText(content)
+        rokiDialog.show()
+        rokiDialog.setOkBtn("确认") {
+            rokiDialog.dismiss()
+            onCallBack?.invoke(target)
+        }
+    }
 }
